On the search results screen, nothing brings the user back to the first result after scrolling through a long list, except dragging all the way up again. Tapping the results title should return the list to the top, quickly even from far down.

When a keyword is present, `onCreate` requests the first page and writes the keyword into `tv_search_title`. The title gets no click listener there, so it is only a label. The one control wired just below is the cancel button, which calls `finish()`. A user who is 40 results down and wants the best match again can therefore scroll back by hand or leave the screen. Since results arrive in pages, that distance can keep growing.

The title suits this job because it belongs to the results and probably stays in place while they scroll, although the layout still has to be checked for that. I set the listener inside the `let` block, so it exists only when there is a keyword and hence a search. `setOnClickListener` returns `Unit`, so the `?: return` after the block still fires only for a missing keyword. `MainActivity` starts this screen with an intent extra, and that contract is not affected.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in the list, while always jumping would lose the sense of movement on short distances. I therefore compare the first visible position with `childCount`, the number of rows currently attached. With 8 rows attached and position 40 at the top, a tap does nothing today; with the change, 40 is greater than 8 and the list jumps straight to 0. With position 5 at the top, 5 is not greater than 8, so the list scrolls there smoothly.

The title can be tapped before any results arrive. The layout manager is probably still unset at that point, so the safe cast to `LinearLayoutManager` returns early instead of crashing. If nothing is found, the tap is equally harmless. A test should pin down both distances, the tap before the first page, and that a tap does not ask the presenter for anything.

@@ -52,6 +52,10 @@
         searchKeyword?.let {
             presenter.getNewsList(0, it, serviceId!!)
             findViewById<TextView>(R.id.tv_search_title).setText("نتایج جستجوی $it")
+            // Tapping the title brings the user back to the first result.
+            findViewById<TextView>(R.id.tv_search_title).setOnClickListener {
+                scrollResultsToTop()
+            }
         } ?: return
         findViewById<IconicsImageView>(R.id.iiv_search_cancel).setOnClickListener {
             finish()
@@ -115,5 +119,17 @@
         findViewById<TextView>(R.id.tv_search_notFound).setVisible()
     }
 
+    private fun scrollResultsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_search)
+        // Before the first page arrives there is nothing to scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating past many rows is slow, so only short distances are scrolled smoothly.
+        if (layoutManager.findFirstVisibleItemPosition() > recyclerView.childCount) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 
 }
